The clouds at the open ends of a flow are drawn but cannot be clicked. Hit testing for a flow only covers the valve box and a 4-pixel band along the pipe. A click on most of a cloud's drawn area therefore misses the flow. Nothing lets a caller tell which cloud was hit, or move one cloud without dragging the whole flow. Clicks on a cloud's drawn area should count as hits on the flow and say which end was hit. It should also be possible to shift one cloud while the valve and the other end stay put.

Today the flow's hit test in `contains` checks two things. It checks the valve box through `super.contains`, and then whether the point lies within 4 pixels of either pipe segment, using `Line2D.ptSegDist`. The clouds themselves play no part. A cloud is drawn by `paintCloud` as three ovals spread over the 27 by 22 area that `cloudBounds` describes, and the pipe ends at the cloud's centre. So only a thin band through the middle of the cloud registers, and only on the side facing the valve.

Take a valve centred at (100, 50) with no source stock and no stored cloud. `getSourceCloud` then gives the default point (30, 50). A click at (25, 45) lies well inside the drawn cloud. It is outside the valve box, and its distance to the segment from (30, 50) to (100, 50) is the distance to the endpoint, about 7.07. That is not below 4, so `contains` returns false. The user sees a cloud under the pointer, and the flow does not react.

I want a click anywhere on a cloud's drawn area to hit the flow. I also want the caller to learn which cloud was hit. Knowing which end matters, because a canvas that wants to let the user reposition a cloud needs to know whether to move the source or the target end. The file already has setters for stored cloud points, but the only code that moves clouds today is `moveBy`, which carries both clouds along with the valve.

The cleanest base for this is `cloudBounds`. Its comment says it covers all three ovals, and it is already the area treated as the cloud's footprint when bounds are unioned elsewhere. Using the same rectangle for hit testing keeps painting, bounds and hits in agreement. I could instead test each oval separately for a closer fit. But the three ovals nearly fill the rectangle, and a second notion of the cloud's shape would drift from the one used for bounds.

I will add three constants that name the outcome of a cloud hit test: none, source and target. Alongside them comes a method that returns which cloud holds a point. It reads `getSourceCloud` and `getTargetCloud`, which already return null when that end is attached to a stock. That keeps stock-attached ends out of the test without any extra check. It also means default clouds are handled for free: an end with no stored point still has a centre `CLOUD_OFFSET` pixels to the side of the valve, and that centre is what gets tested.

Two clouds can overlap when both have stored points close together. For a point inside both rectangles, I pick the cloud whose centre is nearer, compared with `Point.distanceSq`, and the source wins a tie. With a source cloud at (100, 100) and a target cloud at (110, 100), the point (104, 100) lies in both. Its squared distances are 16 and 36, so it goes to the source. The point (106, 100) has 36 and 16, so it goes to the target. Favouring one end outright would make the other cloud hard to grab wherever they overlap.

`contains` then returns true when that method finds a cloud, before the pipe-segment check. In the example above, `cloudBounds((30, 50))` spans x from 16 and y from 39 over 27 by 22. The point (25, 45) falls inside, so it now yields the source cloud and `contains` returns true. Points on the valve or near the pipe behave as before, because those checks are untouched. The only new hits are points inside a cloud's rectangle at an end that has no stock. That is exactly the change the task asks for.

For moving a single cloud, I add an accessor that returns the centre of the named cloud, and a method that shifts it by an offset. The accessor returns null for an end attached to a stock or for the "none" value. The move method is then a no-op whenever there is no cloud to move. Otherwise it stores the old point plus the offset through `setSourceCloud` or `setTargetCloud`. The valve box is not touched. The other end stays as it is, and so does a default cloud on the other end, since its position is still derived from the unchanged valve centre. Moving a default cloud this way turns it into a stored point, just as `moveBy` already does. Shifting the default source cloud at (30, 50) by (5, -10) stores (35, 40).

I considered rewriting `moveBy` on top of the new move method, but that would break it. `moveBy` deliberately reads both clouds before `super.moveBy`, because a default cloud's position depends on the valve centre. If the new method ran after the valve moved, it would read the default relative to the new centre and then add the offset a second time. So `moveBy` stays as it is. The single-cloud method is for the case where the valve does not move, and there reading and writing in one step is correct.

Nothing else needs to follow. `getStart` and `getEnd` recompute the end points on every call from the stored clouds. After a cloud moves, the pipe, the arrow head and `getPaintBounds` all follow automatically. The paint bounds' 32 by 24 margin around each end still covers the cloud rectangle, so no repaint area grows. Callers that set clouds or ends while building or loading flows use only existing methods, and those keep their behaviour.

I also need to fix comments that the change makes wrong or incomplete. The header says painting, hit testing and bounds use the same end points. That stays true, but it should now say that clouds are hit and can be moved on their own. The comment in `contains` names only the valve box and the pipe segments, so it must also mention the clouds. The comment on `cloudBounds` should say that hit testing uses the same area.

A test should pin down the cases above. A point such as (25, 45) near a default source cloud hits the source cloud and makes `contains` true. A point over a stock-attached end returns no cloud. Overlapping stored clouds resolve to the nearer centre, and a tie goes to the source. Moving one cloud leaves the valve position and the other cloud unchanged, and moving the cloud of a stock-attached end changes nothing. One more edge case: the test rectangle is half-open, as `Rectangle.contains` is, so a point on the right or bottom edge of the cloud area does not count. That matches what `cloudBounds` already reports.

@@ -4,7 +4,8 @@
  * stock gives the point on its boundary that faces the valve centre, and a missing stock gives the
  * stored cloud point or a default point CLOUD_OFFSET pixels to the side of the valve. Painting,
  * hit testing and the repaint bounds all use these same end points, and moving the valve carries
- * the clouds along.
+ * the clouds along. A cloud's drawn area also counts as a hit on the flow, a hit test tells which
+ * cloud lies under a point, and a single cloud can be moved while the valve stays put.
  */
 package nova.visual.view;
 
@@ -31,6 +32,11 @@
     public static final int CLOUD_OFFSET = 70;
     public static final Color PIPE = new Color(70, 70, 90);
 
+    // Results of cloudAt, and the ends that getCloud and moveCloudBy take.
+    public static final int NO_CLOUD = 0;
+    public static final int SOURCE_CLOUD = 1;
+    public static final int TARGET_CLOUD = 2;
+
 
     public FlowView(int id, String base, int seqNo, int x, int y, int w, int h, SettingsStore settings, NVFrame frame) {
         // A width or height of 0 or less falls back to the 20-pixel valve size.
@@ -91,6 +97,13 @@
         return c != null ? c : new Point(getCenter().x + CLOUD_OFFSET, getCenter().y);
     }
 
+    // Centre of the given cloud, or null when that end is a stock or which is NO_CLOUD.
+    public Point getCloud(int which) {
+        if (which == SOURCE_CLOUD) return getSourceCloud();
+        if (which == TARGET_CLOUD) return getTargetCloud();
+        return null;
+    }
+
     public boolean isResizable() {
         return false;
     }
@@ -102,6 +115,15 @@
         super.moveBy(dx, dy);
         if (sc != null) setSourceCloud(sc.x + dx, sc.y + dy);
         if (tc != null) setTargetCloud(tc.x + dx, tc.y + dy);
+    }
+
+    // Shifts one cloud by (dx, dy) without moving the valve or the other end. Does nothing when
+    // that end is attached to a stock or which is NO_CLOUD. A default cloud becomes a stored point.
+    public void moveCloudBy(int which, int dx, int dy) {
+        Point c = getCloud(which);
+        if (c == null) return;
+        if (which == SOURCE_CLOUD) setSourceCloud(c.x + dx, c.y + dy);
+        else setTargetCloud(c.x + dx, c.y + dy);
     }
 
     // Where the pipe starts: the source stock's side facing the valve, or the source cloud.
@@ -129,10 +151,25 @@
 
     public boolean contains(Point p) {
         if (super.contains(p)) return true;
-        Point c = getCenter();
-        // Besides the valve box, any point within 4 pixels of either pipe segment hits the flow.
+        if (cloudAt(p) != NO_CLOUD) return true;
+        Point c = getCenter();
+        // Besides the valve box and the cloud areas, any point within 4 pixels of either pipe
+        // segment hits the flow.
         return java.awt.geom.Line2D.ptSegDist(getStart().getX(), getStart().getY(), c.x, c.y, p.x, p.y) < 4
             || java.awt.geom.Line2D.ptSegDist(c.x, c.y, getEnd().getX(), getEnd().getY(), p.x, p.y) < 4;
+    }
+
+    // The cloud whose drawn area (cloudBounds) holds p: SOURCE_CLOUD, TARGET_CLOUD or NO_CLOUD.
+    // An end attached to a stock has no cloud. When both areas hold p, the cloud whose centre is
+    // nearer wins, and the source wins a tie.
+    public int cloudAt(Point p) {
+        Point sc = getSourceCloud(), tc = getTargetCloud();
+        boolean inSource = sc != null && cloudBounds(sc).contains(p);
+        boolean inTarget = tc != null && cloudBounds(tc).contains(p);
+        if (inSource && inTarget) return sc.distanceSq(p) <= tc.distanceSq(p) ? SOURCE_CLOUD : TARGET_CLOUD;
+        if (inSource) return SOURCE_CLOUD;
+        if (inTarget) return TARGET_CLOUD;
+        return NO_CLOUD;
     }
 
     // True when the flow can run both ways.
@@ -185,7 +222,7 @@
         g.fillPolygon(p);
     }
 
-    // The area paintCloud draws on.
+    // The area paintCloud draws on; cloudAt uses the same area for hit testing.
     public static Rectangle cloudBounds(Point c) {
         // Covers all three ovals: x from c.x - 14 to c.x + 13, y from c.y - 11 to c.y + 11.
         return new Rectangle(c.x - 14, c.y - 11, 27, 22);
